The sandstone golem's animations leave whole limbs frozen. In the walk cycle only the legs and the overall sway move, so the arms hang dead still while the legs stride 40 degrees each way. In both attacks the body leans back, dips and lunges and the arms swing hard, but the legs never shift, so the strikes look like they come from a statue on a plinth. The walk should swing the arms against the stride. Each attack should move the legs in time with the body's wind-up and strike. The existing timings, lengths and callers should stay as they are.

The class holds three static `AnimationDefinition` constants built through the builder chain: `walk`, `attack` and `attack2`. The walk is 0.5 long and is the only one marked with `m_232274_`. It has three rotation channels: `right_leg`, `left_leg` and `all`. The legs go 40 / -40 / 40 and -40 / 40 / -40 at 0.0, 0.25 and 0.5, and `all` sways its third value between -2.5 and 2.5 on the same beats. No arm channel exists, so during a walk the arms keep whatever pose the model gives them at rest. For a heavy biped the missing counter-swing is the most visible gap in the cycle.

The two attacks have the opposite problem. In `attack`, the first `body` channel leans to 16.99 between 0.4 and 0.75 and dips to -30 at 0.85 and 1.45. A second `body` channel on the other target pushes to (0, 0, 1) around the same dips. The arms carry the two staggered strikes. `attack2` has one body lean to 16.99 at 0.75, a dip to -30 at 0.9, and both arms swinging across together. Neither attack has a `right_leg` or `left_leg` channel, so the lower half stays rigid through every lunge. The bone names `right_leg` and `left_leg` already exist on the model, since the walk drives them, so the new channels need no new parts.

I want the fix to live entirely inside the builder chains, as more `m_232279_` calls with the same `Keyframe`, `m_253186_` and `f_232230_` interpolation the file already uses everywhere. Nothing new needs importing, and no constant is renamed. The renderer passes `sandstone_golemAnimation.walk` into the limb-swing driven walk call and `attack` / `attack2` into the state-driven calls, reading the fields by name. Adding channels to those same definitions therefore changes the pose those calls produce without touching their signatures or the lengths they rely on.

There is another route the code suggests: a separate arm-swing definition for walking that the renderer plays alongside `walk`. I reject it. It would need a second call wired in another file, and the two loops would have to share the 0.5 length and the limb-swing scaling by hand. The arm swing is part of the walk cycle, so it belongs in the `walk` definition. The same goes for the attacks. The leg bracing only makes sense on the body's beats, so it goes into the definition that already carries those beats.

For the walk arms, each arm moves with the opposite leg, as in a normal gait. The right arm takes the left leg's sign and the left arm the right leg's. I use 25 rather than 40. Stone arms swinging as far as the legs would look frantic at this speed, and the cycle stays readable with the legs dominating. The `right_arm` channel goes -25 / 25 / -25 at 0.0, 0.25 and 0.5, and `left_arm` goes 25 / -25 / 25. Each keeps equal values at 0.0 and 0.5, as every existing walk channel does, so the loop still closes seamlessly. The last keyframe sits at 0.5, which still matches the definition's 0.5 length.

For `attack`, the leg channels reuse the first body channel's keyframe times exactly: 0.0, 0.4, 0.75, 0.85, 1.35, 1.45 and 2.15. The stance then shifts on the very keyframes where the torso changes. During the lean-back from 0.4 to 0.75 the right leg sits at 12.5 and the left at -12.5, a slight staggered stance. On each dip the legs swap to -15 and 15, which reads as stepping into the blow. At 1.35 and 2.15 they are back at zero, in step with the body. The last leg keyframe is 2.15, inside the 2.5 length, so the right arm's zero keyframe at 2.5 still decides the end of the animation.

For `attack2` the legs follow that definition's own body times: 0.0, 0.75, 0.9, 1.35 and 1.8. The body there levels out at 1.35, but the arms hold their swung-across pose until 1.35. So I keep the legs planted at -15 / 15 through 1.35, alongside the arms, and return them to zero at 1.8. The final keyframe lands on the 1.8 length, as the other channels in that definition do.

The left and right leg channels mirror each other by flipping the sign of the first value in both attacks. The walk arms mirror through the first value as well. That makes the class header partly false. It currently says that in each animation the arm channels mirror each other by flipping the second and third values, and the walk arms break that, since their second and third values are zero and only the first flips. I rewrite that sentence so it claims the second-and-third flip only for the attacks. It also states the first-value mirroring for the legs in the attacks and for both pairs in the walk. The walk's doc comment gains the arm description. Both attack doc comments gain a sentence on what the legs do and on which beats.

Some examples. Take `walk` at time 0.25. Today the legs are at -40 (right) and 40 (left) and the arms sit at the model's rest pose. With the new channels the right arm is at 25 and the left arm at -25, so each arm is forward while the opposite leg is forward. Take `attack` at time 0.85. Today both legs contribute nothing. With the change `right_leg` is at -15 and `left_leg` at 15, while the body is at -30 as before. Midway between keyframes the legs blend however `f_232230_` interpolates. That is probably linear, as for every other channel here, so the leg motion eases exactly like the body's.

An edge case is the interaction with the walk. The renderer applies the walk through the limb-swing call and the attacks through their animation states in the same frame. When the golem attacks while moving, both definitions probably write to the leg rotations, and I expect the engine to add them onto the reset pose rather than let one overwrite the other. That still has to be checked in game. If it holds, an attack mid-stride gets the bracing offset on top of the stride, which looks natural. The offsets are small, 15 at most, next to the walk's 40, so even a plain sum stays within a sane range.

A second edge case is the duplicate `body` name in `attack`. I leave both body channels untouched and do not add a leg position channel. The legs only rotate, so no translation can pull the feet through the ground, and the existing position push on `body` stays the only translation in that definition.

A test for this class would build the three constants and check a few invariants. The walk still has length 0.5. Every walk channel, including the two new arm channels, has equal keyframe values at 0.0 and 0.5. At every keyframe time the right arm has the same sign as the left leg and the left arm the same sign as the right leg. Each attack's `right_leg` and `left_leg` keyframes are exact negations of each other. Their times are a subset of that definition's body keyframe times. No leg keyframe lies beyond the definition's length.

@@ -3,8 +3,10 @@
  * whose parts are looked up by name. Each constant is built once by a chain of builder calls: one
  * or more named channels of timed keyframes are added, then the result is built. Nothing here runs
  * per frame. The bone names must match the parts of the model the animations are played on. In
- * each animation the leftmost and rightmost arm channels mirror each other by flipping the signs
- * of their second and third values.
+ * each attack the leftmost and rightmost arm channels mirror each other by flipping the signs
+ * of their second and third values, and the two leg channels mirror each other by flipping the
+ * sign of their first value. In the walk both the arm pair and the leg pair swing in antiphase
+ * through their first value.
  */
 package net.telnetro.radiationzonereborn.client.model.animations;
 
@@ -23,8 +25,10 @@
 	 * m_232274_ on the builder; the attack definitions do not. Each channel's keyframes at 0.0 and
 	 * 0.5 hold equal values, so the pose at the end of a pass matches the pose at its start. The
 	 * two leg channels are in antiphase. When the right leg is at 40, the left is at -40, and the
-	 * two swap at 0.25, so the values sum to zero at each keyframe. The "all" channel sways its
-	 * third value between -2.5 and 2.5 on the same beats as the legs.
+	 * two swap at 0.25, so the values sum to zero at each keyframe. The arms swing by 25 each way,
+	 * also in antiphase, and each arm moves with the opposite leg: the right arm is at -25 whenever
+	 * the left leg is at -40, so the arms counter the stride instead of hanging still. The "all"
+	 * channel sways its third value between -2.5 and 2.5 on the same beats as the legs.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -36,6 +40,16 @@
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.25F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
@@ -50,8 +64,10 @@
 	 * later, at 0.75, 1.5, 1.8 and 2.1. The first body channel dips to -30 at 0.85 and again at
 	 * 1.45, close to each arm's -69.0777 keyframe. The second "body" channel uses a different
 	 * target and the m_253126_ helper. It holds (0, 0, 1) over 0.85–1.0 and 1.45–1.6, returning to
-	 * zero at 1.35 and 1.9. The right arm's final zero keyframe at 2.5 is what matches the 2.5
-	 * length.
+	 * zero at 1.35 and 1.9. The legs use the first body channel's keyframe times. While the body
+	 * leans back they stand staggered at 12.5 (right) and -12.5 (left), on each -30 dip they swap
+	 * to -15 and 15 to step into the blow, and they are level again at 1.35 and 2.15. The right
+	 * arm's final zero keyframe at 2.5 is what matches the 2.5 length.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(2.5F)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -89,6 +105,24 @@
 			new Keyframe(1.2F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.85F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.35F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.45F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.85F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.35F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.45F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232282_();
 
 	/**
@@ -96,7 +130,9 @@
 	 * 0.75, then by 0.9 swing across so their second value changes sign. For the right arm it goes
 	 * from -32.3613 to 49.741, and the left mirrors this. The arms hold that pose until 1.35 and
 	 * return to zero at 1.8. The body dips to -30 at 0.9, on the same keyframe as the arms' swing
-	 * across, and is level again from 1.35.
+	 * across, and is level again from 1.35. The legs stand staggered at 12.5 (right) and -12.5
+	 * (left) at 0.75, swap to -15 and 15 at 0.9 to step into the swing, hold that stance with the
+	 * arms until 1.35 and are back at zero at 1.8.
 	 */
 	public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(1.8F)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -120,5 +156,19 @@
 			new Keyframe(1.35F, KeyframeAnimations.m_253186_(-37.2492F, -49.741F, -5.9301F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.35F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.35F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232282_();
 }
